The argument-map test suite cannot be run on a machine without a display. The dialog test builds an AWT Frame, which throws on a headless machine, so a plain build server reports a failure that says nothing about the code under test. The same test also closes its frame only as its last statement, so any failed assertion before that leaves a window behind. The suite should run headless, with the dialog test reported as skipped there, and the dialog's owner frame should be released whether the test passes or fails.

Every test in this suite that paints does so into off-screen images. The shared canvas is a BufferedImage's Graphics, and the first test makes its own BufferedImage so it can read pixels back. None of that needs a screen. The dialog test is different. After reading the map and setting selected_id to 3, it builds a java.awt.Frame to own the three RequestDialogs. It then ends with frame.dispose() as its very last statement, after the two size checks.

That creates two problems. On a headless JVM, constructing a Frame throws HeadlessException. The test then errors out instead of saying that it could not run, and a build without a display goes red for an environmental reason. The second problem holds on any machine. If an assertion inside the loop fails, for example the prompt check or the check that the new argument sits at highest + 1, control never reaches frame.dispose(). The frame and its peer stay alive for the rest of the run.

For the first problem I want a JUnit assumption rather than a hand-written if that returns early. assumeFalse(GraphicsEnvironment.isHeadless(), ...) marks the test as skipped and gives the reason. An early return would make a headless run look like a pass, which claims more than happened. The assumption has to be the first statement, before readMap and before the Frame, so that nothing is half set up when it aborts. I need GraphicsEnvironment from java.awt and the static import of Assumptions.assumeFalse next to the existing Assertions import.

For the second problem the code suggests two shapes. I could wrap the whole body in try/finally. That re-indents every line of the loop and the trailing checks and buries the assertions one level deeper. The alternative is to hold the frame in an instance field and dispose it in an @AfterEach method. JUnit runs that method whether the test passed, failed or was skipped by the assumption. The class already uses lifecycle methods through nothingSelected, which resets the static selected_id. So a matching teardown fits the existing style and leaves the test body as it reads today, except for the declaration and the final dispose call.

The teardown must tolerate the frame never being set. Every other test leaves the field null, and so does the dialog test when it is skipped on a headless machine. The guard is simply frame != null before dispose(). JUnit makes a fresh test instance for each method by default, so the field cannot leak from one test into the next. The local declaration becomes a plain assignment to the field, and the trailing frame.dispose() goes away because the teardown now does that job. The RequestDialog constructor calls keep passing frame exactly as before. The names dialog, empty and cancelled, and every assertion in the test, stay as they are.

Here is how each case comes out. Today, on a headless JVM, the line Frame frame = new Frame(); throws, and the test is reported as an error with a HeadlessException. With the assumption, the same run reports it as skipped with the message that the dialog needs a display. The other four tests run in both versions because they only touch BufferedImage graphics. On a machine with a display, suppose the label check fails for type 1. Today the method exits at that assertion and the frame stays alive. Now the failure still fails the test, and disposeFrame then calls dispose() on the field.

No check is dropped or loosened. The counts of 8 arguments and 7 arrows, the prompt labels, and the origin, target and type of each added arrow are all still asserted whenever a display is present. The header comment currently says that the dialog test's frame is disposed at the end. That stops being accurate, so I will reword it. It will say that the painting tests are headless-safe, that the dialog test is skipped without a display, and that its frame is disposed after the test even when it fails.

What pins this down is the suite itself. A headless run, for example with java.awt.headless set to true, should show four passes and one skip rather than an error. A run with a display should show all five passing, as now.

@@ -4,15 +4,18 @@
  * check positions, arrow colours, selection by click, the add dialog and the plain table reader.
  * DrawableArgument.selected_id is static and shared by every test, so it is set to 0 before each
  * one; painting then starts from the lowest id, as the first test expects. Painting goes into
- * off-screen BufferedImages, and only the dialog test builds a Frame, which it disposes at the
- * end.
+ * off-screen BufferedImages, so those tests run on a headless machine too. Only the dialog test
+ * builds a Frame; it is skipped where the graphics environment is headless, and its frame is
+ * disposed after the test even when an assertion fails part way.
  */
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -22,6 +25,7 @@
 import java.io.SequenceInputStream;
 import java.net.URL;
 import java.time.Duration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,16 @@
      * paints into its own image so it can read pixels back.
      */
     private final Graphics g = new BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB).getGraphics();
+
+    /** The dialog test's owner frame, held here so it is disposed even when that test fails. */
+    private Frame frame;
+
+    @AfterEach
+    void disposeFrame() {
+        // Only the dialog test sets the frame; the other tests, and a skipped dialog test, leave
+        // it null.
+        if (frame != null) frame.dispose();
+    }
 
     @BeforeEach
     void nothingSelected() {
@@ -139,10 +153,14 @@
 
     @Test
     void theDialogAddsAnArgumentJoinedToTheSelectedOneByAnArrowOfItsKind() throws Exception {
+        // A Frame cannot be made without a display, so on a headless machine the test is skipped
+        // rather than failed with a HeadlessException.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
         DrawableCatoTables map = readMap();
         map.paint(g);
         DrawableArgument.selected_id = 3;
-        Frame frame = new Frame();
+        // Kept in the field so disposeFrame closes it after the test, passed or failed.
+        frame = new Frame();
         String[] labels = {"Enter support", "Enter rebuttal", "Enter warrant"};
         for (int type = 0; type < 3; type++) {
             // The type chooses both the dialog's prompt and the kind of arrow it adds.
@@ -175,7 +193,6 @@
         // OK and the Cancel changed neither table.
         assertEquals(8, map.arguments.size());
         assertEquals(7, map.arrows.size());
-        frame.dispose();
     }
 
     @Test
